The point popup shows how far away a point is and what altitude it has, but not how much higher or lower it lies than the user. On a hike that is often the more useful figure, and today people must look up their own altitude and subtract. Please show the height difference, with its direction, next to the point's altitude on the altitude line, in the user's altitude units, and keep it current as GPS fixes arrive. Without a valid GPS fix, without an altitude in that fix, or when practically level, the line should read as it does now.

The method that fills the parameter lines, setParamViews, receives a view and a location. The distance line already relates the point to the user: if the passed location is valid and comes from the GPS provider, it formats the distance from LocationState.lastLocation to the point. The altitude line has no such relation. It formats the point's own value, read through b((byte) 10), and puts that single figure into textView2. The location in hand is never asked for its altitude, so the user sees an absolute number and has to do the subtraction.

Everything needed is already within reach of that method. The location parameter is a Location, the same type whose b((byte) 10) value the altitude line formats for the point, and the altitude formatter is at hand as well. The class comment says that GPS fixes arrive through updateLocation and refresh the distance line, so a difference computed in the same method should follow the user without any new event handling. That comment, and the one on setParamViews saying the location only decides whether distance is shown, both become too narrow and need correcting.

I take the fix altitude from the passed location rather than from LocationState.lastLocation. The validity and provider checks are made on the passed object, so it is the one I know to be usable at that point, and it is the newest fix when the call comes from a location update. The distance keeps its present source, because changing it is not part of this need. The two probably describe the same position in practice; at worst they are one fix apart, which does not matter for a figure like this.

The GPS condition is now needed twice, once for distance and once for the difference. I evaluate it once into a local, hasGpsFix, so the two lines cannot drift apart in what they consider a usable fix. The alternative is to make this a separate option handed to the popup, but MapTapHandler builds it from nothing more than a resolved point, and a further constructor argument would burden that caller for something that simply completes the altitude line.

Two cases need care. A fix can lack an altitude, and since b((byte) 10) can return null for a point, I treat it as nullable for the fix too and leave the line alone. The other is being level with the point: GPS height wobbles, and a suffix reading plus zero or minus zero is noise. I therefore skip differences whose size is below 1.0 in the raw values, before any conversion to the user's units. Exactly 1.0 is shown.

For the sign I format the absolute difference and write the plus or minus myself. Passing a negative number to UnitFormatter.formatSpannable may work, but I would have to check how it treats negatives, and it would probably not add a plus for positive ones. Using the same altitude formatter for both figures keeps the units consistent.

Take a point at 512 and a valid GPS fix at 474. At present the line holds only the formatted 512; afterwards it holds the formatted 512 followed by the formatted 38 in parentheses with a plus sign. With the point at 420 and the fix at 505, the suffix carries a minus sign and the formatted 85. With the point at 300.0 and the fix at 300.4, the difference is -0.4, so the text is just the formatted 300.0, as it is today. The same holds when the location is invalid or does not come from GPS.

A test should pin down the text of textView2 for a point above the fix, one below it, one closer than 1.0, a fix without altitude and a location from another provider, and should call setParamViews twice with different fixes to see the suffix change. The line also becomes longer, so it is worth checking on a narrow screen that the popup still lays out well, since the layout decides how much room that text has.

@@ -4,7 +4,8 @@
  * keeps the icon, menu and title views, and binds content while inflating the view stubs; later
  * refreshes rebind using the containers already inflated. updatePosition calls resolveLocation to
  * decide whether the point still belongs on the map; it runs when a PointHolder event arrives with
- * the same id. GPS fixes arrive through updateLocation and refresh the distance line.
+ * the same id. GPS fixes arrive through updateLocation and refresh the distance line and the
+ * height difference shown after the altitude.
  */
 package app.map.popup;
 
@@ -68,6 +69,12 @@
 
 public final class PointLabelPopup extends LabelPopup {
     /**
+     * Smallest height difference worth showing, compared with the raw altitude values before they
+     * are converted to the user's units. Anything closer counts as level with the point.
+     */
+    private static final double MIN_ALTITUDE_DIFFERENCE = 1.0d;
+
+    /**
      * Set in createView; resolveLocation and bindContent use these without null checks, so
      * createView must run first.
      */
@@ -128,15 +135,17 @@
 
     /**
      * Fills the two parameter lines inside view; a null view does nothing. The passed location
-     * only decides whether distance is shown, while the distance itself is measured from
-     * LocationState.lastLocation to the point.
+     * decides whether distance is shown, while the distance itself is measured from
+     * LocationState.lastLocation to the point. When the passed location is a valid GPS fix, the
+     * altitude line also gets the height difference between that fix and the point.
      */
     public final void setParamViews(View view, Location location) {
         if (view != null) {
             TextView textView = (TextView) view.findViewById(R.id.text_view_param_01);
             TextView textView2 = (TextView) view.findViewById(R.id.text_view_param_02);
             double distanceBetweenLatLong;
-            if (LocationUtils.isValid(location) && ProviderUtils.isGpsProvider(location)) {
+            boolean hasGpsFix = LocationUtils.isValid(location) && ProviderUtils.isGpsProvider(location);
+            if (hasGpsFix) {
                 distanceBetweenLatLong = LocationUtils.distance(LocationState.lastLocation, ((Point) this.geoData).getLocation());
                 UnitDistance distanceFormat = AppFormatter.getDistanceFormat();
                 distanceFormat.getClass();
@@ -156,10 +165,33 @@
             UnitAltitude altitudeFormat = AppFormatter.getAltitudeFormat();
             distanceBetweenLatLong = ((Point) this.geoData).getLocation().b((byte) 10);
             altitudeFormat.getClass();
-            setTextIfChanged(textView2, UnitFormatter.formatSpannable(altitudeFormat, distanceBetweenLatLong));
+            SpannableStringBuilder altitudeText = new SpannableStringBuilder();
+            altitudeText.append(UnitFormatter.formatSpannable(altitudeFormat, distanceBetweenLatLong));
+            if (hasGpsFix) {
+                appendAltitudeDifference(altitudeText, altitudeFormat, distanceBetweenLatLong, location);
+            }
+            setTextIfChanged(textView2, altitudeText);
             setTextIcon(textView2, R.drawable.ic_symbol_altitude_max);
             textView2.setCompoundDrawablePadding((int) ScreenMetrics.dpToPixels(8.0f));
         }
+    }
+
+    /**
+     * Appends in parentheses how far the point lies above (+) or below (-) the given fix. Nothing
+     * is appended when the fix has no altitude or the difference is under MIN_ALTITUDE_DIFFERENCE.
+     */
+    private static void appendAltitudeDifference(SpannableStringBuilder builder, UnitAltitude altitudeFormat, double pointAltitude, Location location) {
+        Double fixAltitude = location.b((byte) 10);
+        if (fixAltitude == null) {
+            return;
+        }
+        double difference = pointAltitude - fixAltitude;
+        if (Math.abs(difference) < MIN_ALTITUDE_DIFFERENCE) {
+            return;
+        }
+        builder.append(difference > 0.0d ? " (+" : " (-");
+        builder.append(UnitFormatter.formatSpannable(altitudeFormat, Math.abs(difference)));
+        builder.append(")");
     }
 
     /**
